Online playback in the music chooser is fragile when something goes wrong. Only an IOException from setting the data source is handled. Any other failure escapes playMusic into the fragment that called it, and leaves a half-built MediaPlayer behind: a missing path, an illegal argument, a security or state error. Errors that the player reports after prepareAsync are not handled at all, so a broken player stays attached until the next play or pause. Every failure of an online song should leave the local player cleanly released and never crash the caller. playMusic should also become easier to follow per music source.

Today playMusic does everything inline. It checks that both players exist and stops both. Then one long if/else either drives the Baidu StreamPlayer or builds a fresh MediaPlayer for a remote or local uri. The Baidu half is reasonably contained. The online half is where the trouble sits.

In the online branch, any existing MediaPlayer is released and the field cleared. A new MediaPlayer is created and stored in localMusicPlayer.mediaPlayer, and Uri.parse(musicPath) runs outside the try. Inside the try come setDataSource, prepareAsync and only then setOnPreparedListener. Only IOException is caught. So several failures slip through.

The first is a path that is null. Uri.parse throws a NullPointerException for a null string. That happens after the new MediaPlayer has already been assigned to the field. The exception leaves playMusic with an unprepared player still attached, and it propagates into whatever click handler called playMusic. The fragments that use this helper call it directly, so such an exception would most likely take the screen down.

The second is the set of runtime exceptions that setDataSource can throw. These are IllegalArgumentException, SecurityException and IllegalStateException. They take the same path as the null case: no release, field still set, exception out to the caller. The comment in the branch even states that only IOException is caught. It is an honest description of a gap, not a decision worth keeping.

The third is asynchronous failure. prepareAsync returns at once, and a bad stream or a dropped connection surfaces later through the player's error callback. No OnErrorListener is installed. A MediaPlayer without one goes into its error state and then tries the completion listener, and none is set here either. The failed player therefore stays in localMusicPlayer.mediaPlayer, holding native resources, until the next playMusic or pauseMusic releases it. Setting the prepared listener after prepareAsync is also backwards, even if in practice the callback rarely arrives that quickly. Listeners belong on the player before it starts preparing.

Take a concrete input: a model whose getPath() returns null. Right now playMusic stops both players, then creates a MediaPlayer and stores it. Uri.parse(null) throws, and the NullPointerException leaves playMusic with mediaPlayer non-null and never prepared. After the rewrite, the parse runs inside the try. The NullPointerException is a RuntimeException and is caught. The new player is released and the field cleared, "播放失败" is logged, and playMusic returns normally.

A second input is a well-formed uri such as content://media/external/audio/media/42 that cannot actually be played. Today, if the failure comes after prepareAsync, nothing reacts, and the dead player sits in the field. With an error listener, the callback logs what and extra together with "播放失败". It releases that player and clears the field if it still points there. It returns true, so the failure counts as handled and no completion callback is attempted.

I want the same cleanup from both the synchronous and the asynchronous paths, so it goes into one small routine. That routine releases the given MediaPlayer and clears localMusicPlayer.mediaPlayer only while the field is still that same player. The identity check costs nothing. If an error from an older player ever arrives after a newer one has taken its place, it must not drop the newer player. Normally the older player has already been released by the time it is replaced, so no callback should come, but I do not want correctness to rest on that. The synchronous catch blocks go through a second tiny helper. It prints the stack trace as the old catch did, discards the player, and logs the same "播放失败" text, so the log output for an IOException stays identical.

The online part becomes its own method. The Baidu part gets the same treatment so that playMusic reads as what it is: guard, stop both players, dispatch on MusicType. I move the Baidu code over verbatim, keeping its order and behaviour. bufferPercent is reset, the cache cleared, the StreamPlayer created or paused and reset, and the three listeners set. A songId that does not parse still leaves the value at 0, so nothing plays. Under the new lines a path of 12345 still plays song 12345 and a path of abc still plays nothing, just as before. I deliberately change nothing there. The Baidu path has no analogue of the missing error handling that I could ground in these lines.

I consider two other shapes. One is to keep the inline if/else and only widen the catch. That fixes the exceptions but not the asynchronous errors. It also leaves a method that mixes two unrelated players and is getting harder to read with each fix. The other is to catch Exception around the whole online branch. That would also swallow mistakes in listener setup, and would hide them rather than report them. Catching IOException and RuntimeException around only the parse, setDataSource and prepareAsync calls covers exactly the documented failure points.

On the edge cases: LocalMusicPlayer.release() is probably safe with a null mediaPlayer. The existing IOException path already leaves the field null, and the next playMusic or pauseMusic then calls release() on it. So clearing the field in more situations should not introduce a new state. I release the MediaPlayer exactly once in each path. In onError the player has not been released yet, and in the catch blocks it has not either. The error listener captures localMusicPlayer, so that parameter becomes final in the new method. playMusic's public signature stays the same, so every existing call site compiles and behaves the same for successful playback. The only observable differences are on failure. No exception from setDataSource or Uri.parse escapes any more, and a failed online player no longer lingers in the field.

The class comment describes what the helpers do with the players, so I add one sentence saying that a MediaPlayer which fails to start or reports an error later is released and dropped. The comment on pauseMusic still holds, because the guard and the stop steps at the start of playMusic are unchanged. The remark about only IOException being caught disappears along with the code it described.

A test should check several things. A null path and a path that makes setDataSource throw an IllegalArgumentException both return from playMusic without throwing and leave localMusicPlayer.mediaPlayer null. Invoking the installed error listener releases the player, clears the field, and returns true. An error reported for a player that is no longer in the field leaves the current player untouched. A Baidu model with a numeric path should still reach play with that id, and one with a non-numeric path should not.

@@ -2,8 +2,9 @@
  * Static helpers for the online-music chooser. They open CutMusicActivity on a remote url or a
  * local file after storing the model in SelectedMusic, and convert a cached Baidu file in the
  * background. They also play a song through the Baidu StreamPlayer or a MediaPlayer, pause both
- * players, and start a download. getInstance builds a lazy singleton, but every other method is
- * static and does not use it.
+ * players, and start a download. A MediaPlayer that fails to start or reports an error later is
+ * released and dropped. getInstance builds a lazy singleton, but every other method is static and
+ * does not use it.
  */
 package FenleRen;
 
@@ -99,63 +100,106 @@
         localMusicPlayer.release();
 
         if (songBean.getMusicType().equals(MusicModel.MusicType.BAIDU)) {
-            Logger.e(TAG, "play baidu music");
-            String musicPath = songBean.getPath();
-            Logger.e(baiduMusicPlayer.TAG, "play music");
-            // bufferPercent is reset and the Baidu cache is cleared on every play.
-            baiduMusicPlayer.bufferPercent = 0;
-            Configuration.getInstance(baiduMusicPlayer.context).clearCache();
-            if (baiduMusicPlayer.player == null) {
-                baiduMusicPlayer.player = new StreamPlayer(baiduMusicPlayer.context);
-            } else {
-                // An existing StreamPlayer is reused after pause and reset rather than rebuilt.
-                baiduMusicPlayer.player.pause();
-                baiduMusicPlayer.player.reset();
+            playBaiduMusic(songBean, baiduMusicPlayer);
+        } else {
+            playOnlineMusic(songBean, localMusicPlayer);
+        }
+    }
+
+    /**
+     * Plays a Baidu song through the StreamPlayer of baiduMusicPlayer. The model's path holds the
+     * song id.
+     */
+    private static void playBaiduMusic(MusicModel songBean, BaiduMusicPlayer baiduMusicPlayer) {
+        Logger.e(TAG, "play baidu music");
+        String musicPath = songBean.getPath();
+        Logger.e(baiduMusicPlayer.TAG, "play music");
+        // bufferPercent is reset and the Baidu cache is cleared on every play.
+        baiduMusicPlayer.bufferPercent = 0;
+        Configuration.getInstance(baiduMusicPlayer.context).clearCache();
+        if (baiduMusicPlayer.player == null) {
+            baiduMusicPlayer.player = new StreamPlayer(baiduMusicPlayer.context);
+        } else {
+            // An existing StreamPlayer is reused after pause and reset rather than rebuilt.
+            baiduMusicPlayer.player.pause();
+            baiduMusicPlayer.player.reset();
+        }
+        baiduMusicPlayer.player.setOnPreparedListener(baiduMusicPlayer);
+        baiduMusicPlayer.player.setOnBufferingUpdateListener(baiduMusicPlayer);
+        baiduMusicPlayer.player.setOnCompletionListener(baiduMusicPlayer);
+
+        // For Baidu music the path holds the song id
+        long songId = 0;
+        try {
+            // A path that is not a number, such as abc, leaves songId at 0 and nothing plays;
+            // a path of 12345 plays song 12345.
+            songId = Long.parseLong(musicPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (songId != 0) {
+            baiduMusicPlayer.player.play(songId);
+        }
+    }
+
+    /**
+     * Plays a remote or local uri through a new MediaPlayer held by localMusicPlayer. Any failure,
+     * whether parsing the path or setDataSource throws or the player reports an error later,
+     * releases that player and clears the field, so the next play or pause starts clean.
+     */
+    private static void playOnlineMusic(MusicModel songBean, final LocalMusicPlayer localMusicPlayer) {
+        Logger.e(TAG, "play online music");
+        String musicPath = songBean.getPath();
+        // 播放远程音乐
+        if (localMusicPlayer.mediaPlayer != null) {
+            // The old MediaPlayer is released and dropped, so a new one always replaces it.
+            localMusicPlayer.release();
+            localMusicPlayer.mediaPlayer = null;
+        }
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        localMusicPlayer.mediaPlayer = mediaPlayer;
+        // Listeners are in place before prepareAsync, so no callback can arrive without them.
+        mediaPlayer.setOnPreparedListener(localMusicPlayer);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.e(localMusicPlayer.TAG, "播放失败: what=" + what + ", extra=" + extra);
+                discardMediaPlayer(localMusicPlayer, mp);
+                // Handled here, so no completion callback is attempted for the failed player.
+                return true;
             }
-            baiduMusicPlayer.player.setOnPreparedListener(baiduMusicPlayer);
-            baiduMusicPlayer.player.setOnBufferingUpdateListener(baiduMusicPlayer);
-            baiduMusicPlayer.player.setOnCompletionListener(baiduMusicPlayer);
-
-            // For Baidu music the path holds the song id
-            long songId = 0;
-            try {
-                // A path that is not a number, such as abc, leaves songId at 0 and nothing plays;
-                // a path of 12345 plays song 12345.
-                songId = Long.parseLong(musicPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (songId != 0) {
-                baiduMusicPlayer.player.play(songId);
-            }
-
-        } else {
-
-            Logger.e(TAG, "play online music");
-            String musicPath = songBean.getPath();
-            // 播放远程音乐
-            if (localMusicPlayer.mediaPlayer != null) {
-                // The old MediaPlayer is released and dropped, so a new one always replaces it.
-                localMusicPlayer.release();
-                localMusicPlayer.mediaPlayer = null;
-            }
-            localMusicPlayer.mediaPlayer = new MediaPlayer();
+        });
+        try {
+            // Uri.parse is inside the try, so a missing path fails like any other bad source.
             Uri uri = Uri.parse(musicPath);
-            try {
-
-                // Only IOException is caught. When it happens, the new player is released and
-                // cleared, so the next play starts fresh.
-                localMusicPlayer.mediaPlayer.setDataSource(localMusicPlayer.context, uri);
-                localMusicPlayer.mediaPlayer.prepareAsync();
-                localMusicPlayer.mediaPlayer.setOnPreparedListener(localMusicPlayer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                localMusicPlayer.mediaPlayer.release();
-                localMusicPlayer.mediaPlayer = null;
-                Logger.e(localMusicPlayer.TAG, "播放失败");
-            }
-
+            mediaPlayer.setDataSource(localMusicPlayer.context, uri);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            onOnlinePlayFailed(localMusicPlayer, mediaPlayer, e);
+        } catch (RuntimeException e) {
+            // setDataSource may also throw IllegalArgumentException, SecurityException or
+            // IllegalStateException; they are handled like an IOException instead of reaching
+            // the caller.
+            onOnlinePlayFailed(localMusicPlayer, mediaPlayer, e);
+        }
+    }
+
+    private static void onOnlinePlayFailed(LocalMusicPlayer localMusicPlayer, MediaPlayer mediaPlayer,
+                                           Exception e) {
+        e.printStackTrace();
+        discardMediaPlayer(localMusicPlayer, mediaPlayer);
+        Logger.e(localMusicPlayer.TAG, "播放失败");
+    }
+
+    /**
+     * Releases mediaPlayer and clears localMusicPlayer.mediaPlayer only while it still points at
+     * that player, so an error from an older player never drops a newer one.
+     */
+    private static void discardMediaPlayer(LocalMusicPlayer localMusicPlayer, MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        if (localMusicPlayer.mediaPlayer == mediaPlayer) {
+            localMusicPlayer.mediaPlayer = null;
         }
     }
 
